Two library lookups, the bookshelf list and the library settings, are declared as JSON POSTs but take no argument. As a result, their requests go out with a JSON Content-Type and a zero-length body. That body is not valid JSON, so a backend that parses it strictly can reject the call even though no filter is needed.

Callers should be able to send a well-formed empty JSON object to both endpoints. Existing code that calls the no-argument forms must keep compiling and behaving as it does now, and that form should be flagged as the one to move away from.

Almost every method in this interface takes a body object and carries the header Content-Type:application/json. getBookshelf and getSetting are the exceptions. Both are annotated with @POST and the same JSON header, but they declare no parameter at all. The existing comments say so directly: getBookshelf "carries no serialized body" and getSetting "sends no serialized body".

Retrofit does not refuse such a method. When a method with a body-carrying verb like POST has no @Body, no form fields and no parts, Retrofit supplies an empty request body of zero bytes. The Content-Type taken from @Headers is still applied to it. So both calls announce application/json and deliver nothing. An empty string is not a JSON document. A server endpoint that binds the body as a JSON object may answer with a parse error, or it may only behave because it happens to tolerate a missing body. Every other endpoint here sends a real object, so these two are the odd ones out. That mismatch between the declared header and the actual payload is the defect.

The obvious fix is to give both methods a body parameter. But getBookshelf() and getSetting() are public members of a Retrofit interface that RetrofitApi hands out through getLiberaryProtocol, and other screens probably call them without arguments. Changing their signatures would break those callers. Dropping the Content-Type header from the two methods would silence the mismatch, but it alters the request the server sees today, and I don't want to change what the backend currently receives from existing code.

So I keep both no-argument methods exactly as they are, with the same path, header and return type. I mark them @Deprecated with a javadoc that explains the zero-length body. Next to each I declare an overload with the same name, the same path, the same header and the same response type, but with a @Body Map<String, Object> parameter. Retrofit treats each Method separately, so two methods sharing a path and name is fine.

I use a map rather than a new request class because the server expects no fields here. An empty map is the simplest value that the JSON converter turns into an empty object. The type argument is concrete, with no wildcard or type variable, and that matters: Retrofit rejects parameter types containing either. The map also lets a later caller add a field without another interface change. Map comes from java.util, so the import block needs java.util.Map, placed in its own group after io.reactivex.Observable to match the blank-line grouping already used.

Here is what happens today and after the change. A call to getSetting() produces a POST to pos/book/set/getBookSet with Content-Type application/json and Content-Length 0, and that stays true after the change. A call to getSetting(Collections.<String, Object>emptyMap()) produces the same POST with a two-byte body, {}, assuming the converter installed in RetrofitApi is the Gson one, which is probably the case. The same holds for getBookshelf against pos/bookshelf/info/getBookshelfInfoList. In both cases the response still parses into QueryBookshelfResponse or LiberarySettingResponse unchanged.

There are edge cases to think through. Passing null to the new overloads makes Retrofit throw, because a @Body value must not be null. That is acceptable and consistent with every other body-taking method in the interface. A non-empty map is serialized as given. The server may ignore unknown keys or it may not, so the javadoc only promises the empty-object behaviour. The @Deprecated marker produces warnings at existing call sites, not errors, so nothing stops compiling.

Comments have to follow the change. The comment after getBookshelf currently says that getBookshelf "takes no argument, so its POST carries no serialized body" and contrasts it with add, edit and delete. With an overload that does take a body, that sentence needs to name the no-argument form specifically. The getSetting comment needs the same correction. The file header says every method is a POST with a JSON Content-Type returning an Observable, and that remains true. I extend it with one sentence noting that the two filterless lists also accept a body, so someone reading only the header learns that the choice exists.

I don't touch the header or path of any other endpoint, the response types, or the deposit and payment calls. None of them has the empty-body problem, and they all already send a request object.

A test should use a mock web server behind the interface. It should check that getBookshelf() and getSetting() still send a zero-length body with the JSON content type, so the old behaviour is pinned. It should check that the map overloads with an empty map send exactly {} to the same paths, and that both forms parse an identical canned response into the same result. A compile-level check that the no-argument calls still resolve would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * with pos/ instead of v1/, so they resolve under the same Retrofit base URL as the other services
  * but in a different subtree. Every method is a POST with a JSON Content-Type header and returns
  * an Observable. Several endpoints share one request type, so changing such a class alters the
- * body of every call that uses it.
+ * body of every call that uses it. The two list calls that need no filter, the bookshelf list and
+ * the library settings, also accept a body, so that a valid empty JSON object can be posted instead
+ * of a zero-length body under the JSON Content-Type.
  */
 package com.renlanex.pos.api.protocol;
 
@@ -50,6 +52,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -144,13 +148,28 @@
     Observable<BaseResponse> returnBook(@Body BorrowBookRequest request);
 
     // 书架管理
+    /**
+     * Sends a zero-length body while the header declares JSON, so a server that parses the body as
+     * JSON may reject it. Kept for existing callers.
+     *
+     * @deprecated use {@link #getBookshelf(Map)} with an empty map.
+     */
+    @Deprecated
     @Headers("Content-Type:application/json")
     @POST("pos/bookshelf/info/getBookshelfInfoList")
     Observable<QueryBookshelfResponse> getBookshelf();
 
     /**
-     * getBookshelf above takes no argument, so its POST carries no serialized body; add, edit and
-     * delete all send BookshelfRequest.
+     * Posts the given map as the JSON body; an empty map is serialized as an empty JSON object,
+     * which matches the declared Content-Type.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("pos/bookshelf/info/getBookshelfInfoList")
+    Observable<QueryBookshelfResponse> getBookshelf(@Body Map<String, Object> request);
+
+    /**
+     * The no-argument getBookshelf above carries no serialized body, while the map overload sends
+     * one; add, edit and delete all send BookshelfRequest.
      */
     @Headers("Content-Type:application/json")
     @POST("pos/bookshelf/info/addBookshelfInfo")
@@ -294,14 +313,26 @@
     Observable<BaseResponse> setting(@Body LiberarySettingRequest requestModel);
 
     /**
-     * getSetting takes no argument, so its POST sends no serialized body, while setting above
-     * uploads a LiberarySettingRequest to editBookSet.
-     */
+     * The no-argument getSetting sends a zero-length body while the header declares JSON, so a
+     * server that parses the body as JSON may reject it; setting above uploads a
+     * LiberarySettingRequest to editBookSet. Kept for existing callers.
+     *
+     * @deprecated use {@link #getSetting(Map)} with an empty map.
+     */
+    @Deprecated
     @Headers("Content-Type:application/json")
     @POST("pos/book/set/getBookSet")
     Observable<LiberarySettingResponse> getSetting();
 
     /**
+     * Posts the given map as the JSON body; an empty map is serialized as an empty JSON object,
+     * which matches the declared Content-Type.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("pos/book/set/getBookSet")
+    Observable<LiberarySettingResponse> getSetting(@Body Map<String, Object> request);
+
+    /**
      * Adding and deleting a book status use separate request types, BookStatusAddRequest and
      * BookStatusDeleteRequest.
      */
